The network screen reports upload and download rates only while the mobile data setting is switched on. On Wi-Fi with mobile data off, which is a very common setup, both rates stay at "0 B/s" even while the device is busy downloading. On devices where the mobile data setting cannot be read, the rates are always zero. The rates should also be measured while a Wi-Fi or other non-mobile network is connected. Mobile behaviour, the text format and the one-second rhythm should stay exactly as they are.

Today the once-a-second sampler, GetMobileNetInfo, makes one decision before it touches the counters. Through reflection it calls a hidden getMobileDataEnabled method on the ConnectivityManager's runtime class. A local flag starts at false and takes the result. If the flag is false, both labels are set to "Upload: 0 B/s" and "Download: 0 B/s", the baseline is moved up to the current counter readings, and the next run is posted. Only if the flag is true does the code take the difference from the previous readings and format it.

The existing comment on the reflection block already names the weakness. Any failure leaves the flag false, and the screen then shows zero traffic even if Wi-Fi is busy. The problem goes further than reflection failing, though. getMobileDataEnabled reports the user's mobile data switch, not which network carries traffic. With that switch off and Wi-Fi connected, the call succeeds and returns false, so the screen reports silence while the device is transferring data. TrafficStats.getTotalRxBytes and getTotalTxBytes count every interface, so the numbers the screen needs are there. Only the gate in front of them is wrong.

What I want is a wider gate. Traffic should be measured when the active network is connected and is not a mobile one, or when the mobile data setting is on, which is today's rule. I keep the second half exactly as it is so that nobody on mobile sees any change. A user with mobile data on gets the same rates as before, whatever network is active. A user with everything off and nothing connected still gets zeros. Only the case of a connected non-mobile network with the switch off, or with the switch unreadable, moves from zero to real numbers.

I considered a simpler gate: measure whenever any network is connected, and drop the reflection entirely. The receiver's isNetworkAvailable already answers that question. It would probably behave almost the same, because a connected mobile network implies mobile data is on. But it changes the mobile case on devices where the setting and the connection disagree, for example with the switch on while the device is still attaching. The task asks for no change there. So I keep the reflection and only add an alternative ahead of it. I also leave isNetworkAvailable alone. It goes through getActivity(), while the sampler already has cm from onActivityCreated, so the new check uses cm directly.

For structure, I split the decision into small private methods next to isNetworkAvailable. isTrafficMeasurable combines the two conditions. isNonMobileNetworkConnected looks at cm.getActiveNetworkInfo(). isMobileDataEnabled holds the reflection block moved unchanged, and on failure it prints the stack trace and returns false, as today. GetMobileNetInfo then opens with a single negated call and its two branches stay as they are. Keeping the reflection in its own method also means the short-circuit in isTrafficMeasurable skips it while Wi-Fi is connected. That is a side benefit: a device where the lookup throws no longer prints a stack trace every second while on Wi-Fi. It still does when off Wi-Fi, as before.

For "not mobile" I exclude the mobile connection types rather than list the allowed ones. Listing allowed types would mean naming Wi-Fi, WiMAX, Ethernet and so on, and would miss anything else that is connected but not cellular. Excluding them means naming TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. TrafficStats itself needs API level 8, and those variants exist from that level too, so this adds no new floor. Several of these constants are deprecated on newer platforms. The file already suppresses deprecation warnings on onResume, so I put the same @SuppressWarnings("deprecation") on the new method instead of switching to a newer API the file does not use.

Edge cases. getActiveNetworkInfo can return null when nothing is active, so the method checks for null before asking isConnected. A network that is active but still connecting counts as not connected, which matches what isNetworkAvailable does for the list. If the device switches from Wi-Fi to mobile during a second, the counters are totals across interfaces, so the difference is still the bytes moved in that second. If the switch goes from Wi-Fi to nothing with mobile data off, the next sample takes the zero branch. That branch moves the baseline to the current readings, so when measuring resumes the first rate covers only its own second. I need to fix the comment in that branch, which speaks of "while mobile data is off", so that it speaks of the new condition.

The file header describes what the loop does, so I add a sentence saying when rates are counted and that they show zero otherwise. The comment on the reflection block, which says failure means zero traffic even on busy Wi-Fi, will be false once Wi-Fi is handled. It moves with the block, and I rewrite it to say that a failure only matters when no non-mobile network is connected.

Here is an example with Wi-Fi connected and the mobile data switch off. Say the receive counter reads 10,000 at one sample and 12,048 a second later. Under the present lines the reflection returns false, the screen shows "Download: 0 B/s", and the baseline jumps to 12,048. Under the new lines, isNonMobileNetworkConnected returns true, the difference is 2,048, and formatMemSize(2048, 0) turns it into "Download: 2 KB/s". The baseline then moves to 12,048 in both versions.

A second example is the all-mobile case: active network TYPE_MOBILE, switch on, transmit counter going from 500 to 900. The present lines show "Upload: 400 B/s". The new lines fail the non-mobile test, fall through to isMobileDataEnabled, get true, and show the same "Upload: 400 B/s". With the switch off and nothing connected, both versions show zero.

Nothing outside this fragment should need to change. Callers only construct it, list its class or open it as a screen, and formatMemSize keeps its signature and output. A unit test already compares its strings, and that test stays valid as it is. The label texts "Upload: " and "Download: " and the one-second postDelayed also stay. Whatever the screen test probably checks on those views keeps the same format.

A test should pin down the new case. With a shadowed connectivity state whose active network is Wi-Fi and connected, and traffic between two samples, the download label should hold a non-zero rate rather than "Download: 0 B/s". A second case with no active network and mobile data unreadable should still show zeros. A third, with an active mobile network, should confirm the result still depends on the mobile data setting alone.

@@ -5,7 +5,8 @@
  * the loop starts, and the loop starts only when both counters are supported. GetMobileNetInfo
  * reposts itself through the shared handler, so one post keeps it running until onDestroy removes
  * it. The receiver is live only between onResume and onPause, and the button opens system
- * settings.
+ * settings. Rates are counted while a connected Wi-Fi or other non-mobile network is active, or
+ * while the mobile data setting is on; otherwise both show zero.
  */
 package com.calvalix.smartsystemmonitor.fragment;
 
@@ -165,26 +166,11 @@
 
 	private void GetMobileNetInfo() {
 
-		Class<?> c;
-		boolean mobileDataEnabled = false; // Assume disabled
-
-		try {
-			// getDeclaredMethod finds only methods declared on cm's exact runtime class; any
-			// failure here leaves the flag false, so the screen then shows zero traffic even if
-			// Wi-Fi is busy.
-			c = Class.forName(cm.getClass().getName());
-			Method m = c.getDeclaredMethod("getMobileDataEnabled");
-			m.setAccessible(true);
-			mobileDataEnabled = (Boolean) m.invoke(cm);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (mobileDataEnabled == false) {
+		if (!isTrafficMeasurable()) {
 			txtNetworkUpload.setText("Upload: 0 B/s");
 			txtNetworkDownload.setText("Download: 0 B/s");
-			// The baseline follows the counters while mobile data is off, so the first rate after
-			// it comes back counts only its own second.
+			// The baseline follows the counters while nothing is measured, so the first rate after
+			// measuring resumes counts only its own second.
 			startRX = TrafficStats.getTotalRxBytes();
 			startTX = TrafficStats.getTotalTxBytes();
 			handler.postDelayed(runnable, 1000);
@@ -210,6 +196,50 @@
 
 	}
 
+	/**
+	 * Traffic is measured while a non-mobile network such as Wi-Fi is connected, or while the
+	 * mobile data setting is on. The setting is only read when no such network is connected.
+	 */
+	private boolean isTrafficMeasurable() {
+		return isNonMobileNetworkConnected() || isMobileDataEnabled();
+	}
+
+	/**
+	 * True when the active network is connected and is none of the mobile types, so Wi-Fi,
+	 * WiMAX, Ethernet and similar links count. No active network gives false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNonMobileNetworkConnected() {
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		int type = networkInfo.getType();
+		return type != ConnectivityManager.TYPE_MOBILE
+				&& type != ConnectivityManager.TYPE_MOBILE_DUN
+				&& type != ConnectivityManager.TYPE_MOBILE_HIPRI
+				&& type != ConnectivityManager.TYPE_MOBILE_MMS
+				&& type != ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * Reads the user's mobile data setting; any failure counts as disabled.
+	 */
+	private boolean isMobileDataEnabled() {
+		try {
+			// getDeclaredMethod finds only methods declared on cm's exact runtime class; any
+			// failure here gives false, so mobile traffic then shows as zero unless a non-mobile
+			// network is connected.
+			Class<?> c = Class.forName(cm.getClass().getName());
+			Method m = c.getDeclaredMethod("getMobileDataEnabled");
+			m.setAccessible(true);
+			return (Boolean) m.invoke(cm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
